The utility can only measure a navigation bar at the bottom of the screen. When a phone is turned to landscape, the bar usually moves to the left or right edge. The bottom gap is then zero, so callers have no way to learn how thick the bar is or which side it sits on. Screens that pad their content to stay clear of the bar lose that padding in landscape.

Please add a way to measure a bar on a side edge and to ask which edge it occupies. The existing height measurement and the has-bar check must keep returning exactly what they return today.

Today getNavigationBarRealHeight takes the decor view's visible window frame and the full physical display metrics, and returns heightPixels minus rect.bottom. That is the only geometric measurement the class offers. Everything else here answers a yes/no question: whether the system reports a bar and whether the brand's gesture setting vetoes it. None of it says where the bar is.

The gap shows up as soon as the activity is in landscape on a typical phone. There the navigation bar is drawn along the left or right edge, and the visible frame reaches the bottom of the screen. Take a real display of 2340 by 1080 held sideways, with metrics 2340 wide and 1080 tall and a bar of 126 pixels on the right. The visible frame then runs from left 0 to right 2214, and its bottom is 1080. The present method returns 1080 − 1080 = 0. A caller that uses this number to pad its layout puts content under the bar. One that uses it to decide whether a bar exists gets a misleading answer.

The existing method is named and documented as a height, and its callers expect a bottom measurement. I don't want to change its meaning or make it orientation-dependent. So the feature is additive. One new public method returns the thickness of a bar on a side edge. A second reports which edge the bar shrinks the frame from. Four public int constants name the answers: none, bottom, left and right. Plain int constants fit the style of the class, which is a bag of static helpers with no types of its own. They are also easy to use from the Kotlin base activity that already calls into this class.

I considered basing the position on the display rotation or on Configuration.orientation instead of measuring. The frame itself is the better signal. Tablets and some phones keep the bar at the bottom even in landscape, so orientation alone would give the wrong answer there. Which rotation puts the bar on the left and which on the right also differs between devices. Measuring the same visible frame the height method already uses keeps all three answers consistent with each other. It also avoids adding a rotation-to-side mapping that I cannot verify across vendors.

For the width I add the left inset to the right inset: rect.left plus widthPixels minus rect.right. Normally only one side holds the bar, so the sum equals that side's thickness. It also means callers don't need to know which rotation they are in. In the example above the result is 0 + (2340 − 2214) = 126. Rotated the other way, with the frame from 126 to 2340, it is 126 + 0 = 126. In portrait, where the frame spans the full width, it is 0.

The position method checks the bottom gap first, then the right gap, then the left, and returns none when all three are zero. Bottom goes first so that devices which keep the bar at the bottom in landscape report bottom, matching what getNavigationBarRealHeight would measure for them. Right comes before left only as a tie-break. With a single bar, at most one of the side gaps should be positive.

There is a caveat the existing javadoc already admits for the height: anything that shrinks the frame is counted. An open soft keyboard raises rect.bottom, so the position method would then say bottom even in landscape with a side bar. A display cutout inset on a side could likewise show up in the width. I keep the same contract and say so in the new documentation rather than trying to filter these cases. Filtering would need inset APIs the class does not use now and a policy decision about cutouts that callers should make.

To avoid repeating the window, decor view, Rect and getRealMetrics sequence three times, I pull it into one private helper. The helper fills a DisplayMetrics passed in and returns the visible frame. getNavigationBarRealHeight becomes a call to the helper followed by the same subtraction. The helper keeps the order the current method uses, reading the visible frame before the real metrics. That method's result stays exactly as it is: 2340 real height with a frame bottom of 2214 still gives 126, and a frame reaching 2340 still gives 0. The helper is private, so nothing outside sees a new name besides the two methods and four constants.

hasNavigationBar, deviceHasNavigationBar, getDeviceInfo and navigationGestureEnabled are untouched. The base activity's call to hasNavigationBar therefore compiles and behaves as before. The new position method is deliberately only a measurement. Its documentation points out that whether a bar should count at all, including the gesture veto, is still hasNavigationBar's decision. A caller that wants side-aware padding should combine the two: first ask whether there is a bar, then ask where it is and how thick.

The class header comment currently describes the class as measuring how tall the bar is. I extend it to mention the side-edge measurement and the position query. I also add a sentence to the height method's javadoc pointing to the width method for side bars, so nobody reaches for the height in landscape expecting it to cover that case.

Edge cases I want to be explicit about: a frame that touches every edge gives position none, width 0 and height 0. The methods need a window attached to the activity, as the height method already does. Calling them before the decor view is laid out gives whatever getWindowVisibleDisplayFrame reports at that time, as today. Negative results are possible in principle if the frame ever extended past the real metrics. That is inherited from the existing subtraction, and I don't clamp it, to stay consistent with the height.

A test, run as an instrumented test or with a Robolectric shadow on the display and decor view, should pin down several things. Height with a 2340/2214 frame stays 126. Width with a frame from 0 to 2214 on a 2340-wide display is 126, and from 126 to 2340 is also 126. Position is bottom when the bottom gap is positive, even if a side gap is also positive. It is right for a right-only gap, left for a left-only gap, and none when the frame matches the display. The constant values 0 to 3 should also be fixed in the test, since callers may switch on them.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an activity should treat the screen as having a visible navigation bar, and
- * measures how tall that bar is. hasNavigationBar combines a reflective query of the system window
+ * measures how tall that bar is. getNavigationBarRealWidth and getNavigationBarPosition do the same
+ * for a bar docked on the left or right edge, as happens on phones held in landscape.
+ * hasNavigationBar combines a reflective query of the system window
  * manager service with ImmersionBar's check, then vetoes a positive result when
  * navigationGestureEnabled finds the brand's gesture setting switched on. The setting key comes
  * from getDeviceInfo, which maps Build.BRAND to a settings name. No state is kept between calls.
@@ -23,6 +25,15 @@
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
+    /** No edge of the visible window frame is shrunk; no bar is measured. */
+    public static final int NAVIGATION_BAR_POSITION_NONE = 0;
+    /** The bar shrinks the frame from below; measure it with getNavigationBarRealHeight. */
+    public static final int NAVIGATION_BAR_POSITION_BOTTOM = 1;
+    /** The bar shrinks the frame from the left; measure it with getNavigationBarRealWidth. */
+    public static final int NAVIGATION_BAR_POSITION_LEFT = 2;
+    /** The bar shrinks the frame from the right; measure it with getNavigationBarRealWidth. */
+    public static final int NAVIGATION_BAR_POSITION_RIGHT = 3;
+
     /**
      * Reaches the hidden WindowManagerGlobal service through reflection and asks it for
      * hasNavigationBar; any failure on the way, such as a missing class or method or denied
@@ -89,20 +100,50 @@
     /**
      * Height is the full physical display height minus the bottom edge of the visible window
      * frame, so anything that shrinks the frame from below is counted. Example: real height 2340
-     * with a visible bottom of 2214 gives 126, and a frame reaching 2340 gives 0.
+     * with a visible bottom of 2214 gives 126, and a frame reaching 2340 gives 0. A bar docked on a
+     * side edge is not counted here; see getNavigationBarRealWidth.
      */
     public static int getNavigationBarRealHeight(Activity activity) {
-        Window window = activity.getWindow();
-
-        View decorView = window.getDecorView();
-
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        Rect rect = getVisibleDisplayFrame(activity, displayMetrics);
 
         return (displayMetrics.heightPixels - rect.bottom);
+    }
+
+    /**
+     * Width of a bar docked on a side edge: the part of the full physical display width left of
+     * the visible window frame plus the part right of it. Only one side normally holds the bar, so
+     * adding both covers either landscape rotation. Example: real width 2340 with a visible frame
+     * from 0 to 2214 gives 126, and from 126 to 2340 also gives 126. As with the height, anything
+     * that shrinks the frame from a side, such as a display cutout, is counted.
+     */
+    public static int getNavigationBarRealWidth(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Rect rect = getVisibleDisplayFrame(activity, displayMetrics);
+
+        return rect.left + (displayMetrics.widthPixels - rect.right);
+    }
+
+    /**
+     * Reports which edge the visible window frame is shrunk from, checking the bottom first, then
+     * the right, then the left, and NAVIGATION_BAR_POSITION_NONE when the frame reaches all of
+     * them. An open soft keyboard also shrinks the frame from below and so reads as bottom. This
+     * only measures; whether a bar counts at all is still decided by hasNavigationBar.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Rect rect = getVisibleDisplayFrame(activity, displayMetrics);
+
+        if (displayMetrics.heightPixels - rect.bottom > 0) {
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        if (displayMetrics.widthPixels - rect.right > 0) {
+            return NAVIGATION_BAR_POSITION_RIGHT;
+        }
+        if (rect.left > 0) {
+            return NAVIGATION_BAR_POSITION_LEFT;
+        }
+        return NAVIGATION_BAR_POSITION_NONE;
     }
 
 
@@ -132,4 +173,20 @@
         // Any nonzero value counts as enabled, not only 1.
         return val != 0;
     }
+
+    /**
+     * Fills outMetrics with the full physical display size and returns the visible window frame of
+     * the activity's decor view, both in pixels.
+     */
+    private static Rect getVisibleDisplayFrame(Activity activity, DisplayMetrics outMetrics) {
+        Window window = activity.getWindow();
+
+        View decorView = window.getDecorView();
+
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        return rect;
+    }
 }
